When two ranges are combined with add, the union of the overlapping pair is worked out through three separate branches that all give an equal result, and the same bounds arithmetic is written out again for ranges that merge without overlapping. Please simplify this so the merged range is computed in one way. The sets that add returns must keep the same contents and order.

In the overlapping case, add computes minFrom and maxTo and then picks one of three branches. If the receiver already has those bounds it returns the receiver, if the argument has them it returns the argument, and otherwise it builds minFrom..maxTo. The first two branches are only reached when the range they return has exactly the bounds minFrom and maxTo, so all three describe the same interval. IntRange compares by its bounds, which means the distinction never shows in the contents of the set. The only thing it saves is one small allocation, and it costs three copies of the sortedSetOf call with its comparator. The merge branch under the disjoint case then repeats the minOf and maxOf arithmetic inline.

I want that arithmetic to live in one private extension, spanWith, which both places call. Collapsing the three branches alone would still leave the formula written twice, and sending the merging pairs through the overlapping path would mean reworking the conditions that separate the cases, which is more risk than this cleanup deserves. A helper that wraps the repeated sortedSetOf call is also tempting, but it would be a wider change and would not remove the redundant decision between the three branches. I keep spanWith private because it is only a building block for add.

For (1..10).add(3..4), the present code gets minFrom 1 and maxTo 10, takes the first branch and returns a set holding the receiver, 1..10. With spanWith the set holds a newly built 1..10, which is equal to it. For (1..5).add(3..8), the present code falls through to the last branch and builds 1..8, and spanWith builds the same 1..8. In the merge branch, a pair such as 1..3 and 4..6 gives 1..6 both before and after, because the expression is the same and only its location moves.

The one difference a caller could detect is identity: when one range encloses the other, the returned element is no longer the same object as the receiver or the argument. Only code that compares ranges with === would notice, and that is an unlikely thing to do with an IntRange. Empty ranges need some care, because the minimum and maximum of an empty range's bounds do not describe a union. The branch just above returns the receiver on its own, so empty operands are probably dealt with before the overlapping case is reached, and I leave those branches alone. The comment on spanWith states that both ranges must be non-empty, so a later user of it is warned.

Tests should compare results by equality and cover each path that now shares the helper: the receiver enclosing the argument, the argument enclosing the receiver, a partial overlap from either side, two identical ranges, and the merge of 1..3 with 4..6 in both call orders. Each of these should give a set with exactly one range.

@@ -26,29 +26,12 @@
                     comparator = { o, o1 -> Comparator(::compareIntRangesAscendant).compare(o, o1) },
                     elements = *arrayOf(this)
                 )
-            else -> {
-                val minFrom = minOf(start, range.start)
-                val maxTo = maxOf(endInclusive, range.endInclusive)
-
-                // A range that already spans the union is returned as is; otherwise it is rebuilt,
-                // e.g. (1..5).add(3..8) gives {1..8}.
-                if (start == minFrom && endInclusive == maxTo) {
-                    sortedSetOf(
-                        comparator = { o, o1 -> Comparator(::compareIntRangesAscendant).compare(o, o1) },
-                        elements = *arrayOf(this)
-                    )
-                } else if (range.start == minFrom && range.endInclusive == maxTo) {
-                    sortedSetOf(
-                        comparator = { o, o1 -> Comparator(::compareIntRangesAscendant).compare(o, o1) },
-                        elements = *arrayOf(range)
-                    )
-                } else {
-                    sortedSetOf(
-                        comparator = { o, o1 -> Comparator(::compareIntRangesAscendant).compare(o, o1) },
-                        elements = *arrayOf(minFrom..maxTo)
-                    )
-                }
-            }
+            // e.g. (1..5).add(3..8) gives {1..8}, (1..10).add(3..4) gives {1..10}.
+            else ->
+                sortedSetOf(
+                    comparator = { o, o1 -> Comparator(::compareIntRangesAscendant).compare(o, o1) },
+                    elements = *arrayOf(spanWith(range))
+                )
         }
     } else {
         // disjoint ranges
@@ -58,7 +41,7 @@
             // merge
             sortedSetOf(
                 comparator = { o, o1 -> Comparator(::compareIntRangesAscendant).compare(o, o1) },
-                elements = *arrayOf(minOf(start, range.start)..maxOf(endInclusive, range.endInclusive))
+                elements = *arrayOf(spanWith(range))
             )
         } else {
             // just two disjoint ranges
@@ -68,6 +51,11 @@
             )
         }
     }
+}
+
+/** Smallest range that covers both; both ranges must be non-empty. */
+private fun IntRange.spanWith(range: IntRange): IntRange {
+    return minOf(start, range.start)..maxOf(endInclusive, range.endInclusive)
 }
 
 /** Задаёт упорядоченность диапазонов в коллекции */
